Every park hours list shows all three kinds of extras for each park: extra morning hours, extra hours and special ticketed events. A screen that only needs some of them, such as one for guests who hold no separate event ticket, has no way to leave the rest out short of altering the park data itself. Let whoever sets up the list choose which kinds appear. A kind that is left out must be missing from both the visible rows and the spoken description, so that both tell guests the same thing. Lists that make no choice must look and sound as they do today.

Binding a park hands its three lists, extraMorningHours, extraHours and specialTicketedEvent, straight to setExtras, each with its own label. The spoken description then reads the same three fields again, adding a label and the entries for each one that is not empty. The only thing that decides whether a group appears is whether its list has entries. The adapter has no say of its own, because its constructor takes nothing but the fragment.

So a screen wanting a shorter list has to empty a field on the park item before binding. That is a poor place for a display choice, since the item describes the park and may well be used by other screens. The choice belongs to the adapter, which already decides the labels and the order of the groups.

The main risk is that the two outputs drift apart. If I skipped only a setExtras call, the row would vanish from the screen while the description still announced it. I therefore settle the three lists once, before either output is built, and let both read the result. A group that is left out becomes an empty list, and the description's isEmpty checks already treat an empty list as nothing to say. The header comment describes one row per entry, so no entries should mean no rows.

For the choice itself I use a small enum, ExtrasGroup, and a set of its values. Three boolean parameters would also work, but a call with true, false, true says nothing about which group is which, and two of them are easily swapped. Passing string resource ids would avoid a new type, yet it would tie the choice to label text and accept any integer at all. The enum names exactly the groups this adapter knows about.

I make the set a constructor argument instead of a setter. A setter could be called after rows are already bound, and those rows would keep their old extras until something bound them again. Fixing the choice at construction avoids that. The constructor copies the values into its own EnumSet, so a caller that later changes its set does not make some rows differ from others. Starting from EnumSet.noneOf and calling addAll also accepts an empty set of any kind, whereas EnumSet.copyOf throws for an empty ordinary collection.

The existing one-argument constructor stays and delegates with EnumSet.allOf. ParkHoursFragment builds this adapter by passing only itself, so that call compiles as before and gets every group. With all groups chosen, visibleEntries returns the very list it was given, so setExtras and the description receive the same entries in the same order as now.

Take a park with two entries in extraMorningHours, say 7:00 to 8:00 and 7:30 to 8:30, an empty extraHours and one entry in specialTicketedEvent, say 19:00 to 23:00. Today both non-empty lists reach setExtras, giving three rows, and the description has the morning label with its two entries followed by the ticketed event label with its one. With the one-argument constructor the result is identical. If only MORNING_HOURS and EXTRA_HOURS are chosen, the third list arrives empty: two morning rows remain, and the description ends its extras after the second morning entry without mentioning the event.

Now take a park whose only extra is that one event, under the same choice. Today it gets one row and one spoken group. Under the new lines all three lists are empty, so setExtras gets nothing to draw, and the description says nothing about extras. The header comment says each bind first empties and hides the container, so the row should look just like that of a park with no extras. An empty set of groups leads there for every park.

The order of the groups does not follow the set. The three setExtras calls and the three description blocks keep their fixed sequence, so choosing ticketed events and morning hours still puts morning hours first. I leave the description blocks in their present shape and only change where they read from, since reworking them would mix a tidy-up into the feature. The header comment does need a word about groups that are left out, because it currently promises rows for all three.

A test should bind one park with entries in all three groups and check the rows and the description together: once with the one-argument constructor, once with a single group chosen and once with an empty set. It should also check that changing the caller's set after construction has no effect, and that the park item's own lists are untouched after a bind that leaves a group out. That last point is the reason for filtering here and not in the data.

@@ -2,7 +2,8 @@
  * Binds the open-park rows of the park hours list; each row has an image, a name, opening hours
  * and a varying set of extra-hours rows. Each bind first empties and hides the extras container.
  * setExtras then inflates one labelled row per entry for extra morning hours, extra hours and
- * special ticketed events, in that order. The same lists feed a spoken description that ends with
+ * special ticketed events, in that order, leaving out any group the adapter was not asked to
+ * show. The same lists feed a spoken description that ends with
  * the row's position in the fragment's parkHourItems, so that list must hold the bound item.
  */
 package com.evtetec.wdpro.facilityui.adapters;
@@ -23,7 +24,10 @@
 import com.evtetec.wdpro.support.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ParkHoursDelegateAdapter for recycler view item of Park Hours
@@ -36,6 +40,20 @@
      * parkHourItems list used to compute the row's position.
      */
     private ParkHoursFragment parkHoursFragment;
+
+    /**
+     * The groups of extras that are both drawn and spoken.
+     */
+    private final Set<ExtrasGroup> visibleExtras = EnumSet.noneOf(ExtrasGroup.class);
+
+    /**
+     * The kinds of extras a park can have. Their order here does not affect the row order.
+     */
+    public enum ExtrasGroup {
+        MORNING_HOURS,
+        EXTRA_HOURS,
+        TICKETED_EVENTS
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
@@ -50,12 +68,17 @@
         viewHolder.title.setText(parkHour.parkName);
         viewHolder.hours.setText(parkHour.openHours);
 
+        // The rows and the spoken description both read these lists, so they always agree.
+        List<String> extraMorningHours = visibleEntries(ExtrasGroup.MORNING_HOURS, parkHour.extraMorningHours);
+        List<String> extraHours = visibleEntries(ExtrasGroup.EXTRA_HOURS, parkHour.extraHours);
+        List<String> specialTicketedEvent = visibleEntries(ExtrasGroup.TICKETED_EVENTS, parkHour.specialTicketedEvent);
+
         // Row order follows call order. For example, two morning entries, no extra hours and one
         // special event give three rows (morning, morning, special), and the container becomes
         // visible.
-        viewHolder.setExtras(parkHour.extraMorningHours, R.string.extra_magic_morning_hours);
-        viewHolder.setExtras(parkHour.extraHours, R.string.extra_magic_hours);
-        viewHolder.setExtras(parkHour.specialTicketedEvent, R.string.special_ticketed_event);
+        viewHolder.setExtras(extraMorningHours, R.string.extra_magic_morning_hours);
+        viewHolder.setExtras(extraHours, R.string.extra_magic_hours);
+        viewHolder.setExtras(specialTicketedEvent, R.string.special_ticketed_event);
 
         Picasso.with(parkHoursFragment.getActivity()).load(parkHour.image).into(viewHolder.imageView);
         View view = viewHolder.itemView;
@@ -63,21 +86,21 @@
                 .getActivity()).appendWithSeparator(parkHour.parkName).appendWithSeparator(parkHour.openHours);
         // Each non-empty group adds its label once, followed by every entry in the group, which
         // matches the visible rows. Empty groups add nothing.
-        if (!parkHour.extraMorningHours.isEmpty()) {
+        if (!extraMorningHours.isEmpty()) {
             contentDescriptionBuilder.appendWithSeparator(R.string.extra_magic_morning_hours);
-            for (String morningHours : parkHour.extraMorningHours) {
+            for (String morningHours : extraMorningHours) {
                 contentDescriptionBuilder.appendWithSeparator(morningHours);
             }
         }
-        if (!parkHour.extraHours.isEmpty()) {
+        if (!extraHours.isEmpty()) {
             contentDescriptionBuilder.appendWithSeparator(R.string.extra_magic_hours);
-            for (String extraMagicHours : parkHour.extraHours) {
+            for (String extraMagicHours : extraHours) {
                 contentDescriptionBuilder.appendWithSeparator(extraMagicHours);
             }
         }
-        if (!parkHour.specialTicketedEvent.isEmpty()) {
+        if (!specialTicketedEvent.isEmpty()) {
             contentDescriptionBuilder.appendWithSeparator(R.string.special_ticketed_event);
-            for (String specialTicketedEvents : parkHour.specialTicketedEvent) {
+            for (String specialTicketedEvents : specialTicketedEvent) {
                 contentDescriptionBuilder.appendWithSeparator(specialTicketedEvents);
             }
         }
@@ -93,7 +116,28 @@
         return new com.evtetec.wdpro.facilityui.adapters.ParkHoursDelegateAdapter.ParkHoursViewHolder(parent);
     }
 
+    /**
+     * Returns the park's own entries for a group, or an empty list if the group is left out.
+     */
+    private List<String> visibleEntries(ExtrasGroup group, List<String> entries) {
+        if (visibleExtras.contains(group)) {
+            return entries;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows every group of extras.
+     */
     public ParkHoursDelegateAdapter(ParkHoursFragment parkHoursFragment) {
+        this(parkHoursFragment, EnumSet.allOf(ExtrasGroup.class));
+    }
+
+    /**
+     * Shows only the given groups of extras. The set is copied, and an empty set shows none.
+     */
+    public ParkHoursDelegateAdapter(ParkHoursFragment parkHoursFragment, Set<ExtrasGroup> visibleExtras) {
+        this.visibleExtras.addAll(visibleExtras);
         this.parkHoursFragment = parkHoursFragment;
     }
 
